When the member details screen opens with blank content, a "--" fee state or missing action buttons, the device log gives no clue why. A failed details or cycle-state request only shows a message, an empty response passes silently, and nothing records what decided button visibility. Please make these situations diagnosable from the log: which request failed or came back empty, for which member, which fee state id could not be displayed, and which cycle state and permission the buttons were decided on. Keep names and phone numbers out of the log. What the user sees must not change.

The screen fills itself from several responses that arrive independently, and when one goes wrong the outcome is quiet. In both the details request and the cycle-state request, onFailure does nothing except pass response.getMessage() to showMessage. That text is gone after a moment, and it does not say which of the two requests it belongs to. Anyone looking at a half-filled screen afterwards has to guess.

Empty successes are quieter still. The details onSuccess takes response.getData() and, as its own comment says, a null body still goes to bindData, which stores null and leaves the views as they were. So a member with no data looks the same as a request that is still running, except that the loading dialog has gone. That case deserves a warning, because the server reports success and the user gets no message at all.

The cycle state has the same gap with a subtler effect. A null result keeps the previous value, which is 0 at startup, and the free-member button stays hidden. The same hidden button also results from a genuine 0, from a failed request, or from a missing permission. Four causes with one symptom is exactly where a log line pays for itself. I therefore want the callback to record the change of value when there is one, and to warn with the value being kept when there is none.

Take a concrete case: the screen has just opened and the cycle-state response succeeds with null. At present currentCycleState stays 0, the visibility updates run, and no trace remains. With the new lines the state still stays 0 and the same updates run, but the log holds "Cycle state response has no data, keeping 0". If the response carries 1 instead, the log reads "Cycle state changes from 0 to 1" and the field is assigned just as it is today.

The visibility result needs its own line, since knowing the cycle state is only half the answer. The free-member button needs cycle state 1 together with authority Y32C1A5, and the authority callback runs the same two updates as the cycle-state callback, so the later response settles the outcome. The natural spot is the end of updateBottomOperateVisibility, after the bar itself is decided, because at that point all the layouts have their values. For a user who may edit and enter fees but is in cycle state 0, the line ends with "edit=true, feeInput=true, setFree=false, cycleState=0, freeAuthority=true", which points straight at the cycle.

I considered having each callback hand over a label saying which response triggered the update. It would make the line slightly more explicit, but it changes a method signature and its call sites for little gain: the cycle-state callback writes its own line just before it triggers the update, so a summary without such a line in front of it comes from the authority side. Reading the permission early is a mild catch. Before the authority list arrives, freeAuthority is probably false, so the last summary in the log is the one to trust, and the comment says so.

The fee state is a different sort of silence. The default branch replaces the text with "--" and a grey colour, and the numeric id that led there is lost. If the server sends an id such as 9 and it resolves to a constant other than the three handled ones, the user sees "--" now and will see "--" afterwards, but the log will also carry the 9, the constant it resolved to, and the member id. Recording both the id and the constant matters, because it separates an unknown number from a defined state that merely has no display.

For levels, I use warnings for failures, empty bodies and fee states that cannot be shown, and debug for the normal flow. The platform Log class is enough and brings no dependency. The tag is shortened on purpose: the class name has 32 characters, while older platform versions limit tags to 23. A constant named LOG_TAG also avoids clashing with a TAG that the callback base class might define, which would otherwise win inside the anonymous classes.

Content needs some care. The details object holds a name and a phone number, so I never concatenate the object itself. A successful load logs only the member id, the member type, the fee state and the free flag, which are the values that steer the screen. Failure lines include the server message, which the user is already shown, and the details one also says whether details were already cached, which tells a blank screen from a stale one.

A test should pin down that behaviour stays put: a null cycle state leaves the field as it was, a null details body still reaches bindData, and failures still show their message. On the log side, it is worth checking that a null body yields a warning rather than an exception, since the success line reads from the details object and must run only when that object exists. The summary should also report setFree=false whenever the cycle state is not 1.

@@ -11,6 +11,7 @@
 package com.tormevik.android.megatron.app.ui.association;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
 public class AssociationMemberDetailsActivity extends CommonFragmentActivity {
 
     /**
+     * Shortened from the class name, because older platform versions limit log tags to 23
+     * characters. Never log the member's name or phone number under it.
+     */
+    private static final String LOG_TAG = "AssocMemberDetails";
+
+    /**
      * View fields are bound once in findViews and are only valid after setContentView has inflated
      * the layout.
      */
@@ -189,12 +196,26 @@
                 .enqueue(new MegatronCallback<AssociationMemberDetailsVO>(activity) {
             @Override
             public void onFailure(TormevikBase<AssociationMemberDetailsVO> response) {
+                // The message shown to the user does not say which request failed; the log does.
+                Log.w(LOG_TAG, "Details request failed for member " + memberId
+                        + ", details cached: " + (memberDetails != null)
+                        + ", message: " + response.getMessage());
                 showMessage(response.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<AssociationMemberDetailsVO> response) {
                 AssociationMemberDetailsVO detailsVO = response.getData();
+                if(detailsVO == null){
+                    Log.w(LOG_TAG, "Details response has no data for member " + memberId
+                            + ", details cached before: " + (memberDetails != null));
+                }else{
+                    // Only the values that steer the screen are logged, not the whole object.
+                    Log.d(LOG_TAG, "Details loaded for member " + memberId
+                            + ": memberType=" + detailsVO.getMemberType()
+                            + ", feeState=" + detailsVO.getMembershipFeeState()
+                            + ", isFree=" + detailsVO.getIsFree());
+                }
                 // A null data body still goes to bindData, which stores null and leaves the views
                 // as they were.
                 bindData(detailsVO);
@@ -235,6 +256,8 @@
                 .enqueue(new MegatronCallback<Integer>(activity) {
             @Override
             public void onFailure(TormevikBase<Integer> response) {
+                Log.w(LOG_TAG, "Cycle state request failed, keeping " + currentCycleState
+                        + ", message: " + response.getMessage());
                 showMessage(response.getMessage());
             }
 
@@ -244,7 +267,10 @@
                 // A null result keeps the previous value, 0 at startup, so the free-member button
                 // stays hidden.
                 if(data != null){
+                    Log.d(LOG_TAG, "Cycle state changes from " + currentCycleState + " to " + data);
                     currentCycleState = data;
+                }else{
+                    Log.w(LOG_TAG, "Cycle state response has no data, keeping " + currentCycleState);
                 }
                 // The authority callback runs the same two updates, so whichever response arrives
                 // last decides the final visibility using both values.
@@ -389,6 +415,22 @@
         }else{
             bottomOperateLayout.setVisibility(View.GONE);
         }
+        logActionVisibility();
+    }
+
+    /**
+     * 记录底部按钮的可见性及其判断依据，便于排查按钮未显示的原因
+     */
+    private void logActionVisibility(){
+        // The free-member button needs cycle state 1 and authority Y32C1A5, so both are logged
+        // next to the result. The cycle-state and authority responses each cause one line; the
+        // last line describes what the user finally sees.
+        Log.d(LOG_TAG, "Action buttons for member " + memberId
+                + ": edit=" + (editMemberLayout.getVisibility() == View.VISIBLE)
+                + ", feeInput=" + (membershipFeeInputLayout.getVisibility() == View.VISIBLE)
+                + ", setFree=" + (settingFreeLayout.getVisibility() == View.VISIBLE)
+                + ", cycleState=" + currentCycleState
+                + ", freeAuthority=" + AuthorityUtil.isHasAuthority("Y32C1A5"));
     }
 
     /**
@@ -428,6 +470,9 @@
                 feeStateText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
             default:
+                // "--" hides the id the server sent, so it is kept in the log.
+                Log.w(LOG_TAG, "No display for fee state id " + feeStateId
+                        + " (" + feeStateEnum + ") of member " + memberId);
                 feeStateText.setText("--");
                 feeStateText.setTextColor(getResources().getColor(R.color.font_color_grey));
                 break;
